Startup records one custom module info per bundled module in a static list that outlives each start. The tests only check this once. Nothing pins down that starting again appends a full, ordered set. In the failure case only the count and the last id are checked, so a wrong set of earlier modules could pass if it happened to end in ti.barcode. Nothing shows what a retry after a failed start does. I want the tests to check each recorded id, in order, over repeated starts, and to show that a retry stops at the failing module again.

The first test reads the static custom module info list and compares the ids of its last eight entries with MODULE_IDS. It does this for the start that Robolectric ran for the test. The ids are gathered by an inline loop over a subList. The failing test records the list size, builds a BellaraApplication and calls onCreate() with the recorder's onAppCreate() shadowed to throw. It then asserts two things: the list grew by exactly five, and the last entry's id is "ti.barcode".

The gap is in what those checks can catch. The comment in the first test reasons about "sixteen infos after two starts". That implies each start appends a fresh set of eight rather than clearing or replacing the list. No test starts twice, so nothing holds that assumption in place. If startup began clearing the list, or skipped modules already seen, the first test would still pass, because it only looks at the tail.

The failing test is weaker than its comment. The comment says ti.map through ti.barcode add five infos, but only the count and the final id are checked. Take a start that recorded "ti.map", "ti.map", "ti.imagefactory", "com.novarum.bluetooth", "ti.barcode". That is five entries ending in "ti.barcode", so it passes today, although "ti.paint" is missing and "ti.map" appears twice. The test also says nothing about calling onCreate() again after the throw. A retry might skip the already recorded modules, or it might record the recorder even though its setup failed.

First I pull the subList-and-collect loop into a small static helper, lastIds(infos, count). It returns the ids of the last count infos, oldest first. The first test then reads as a single comparison against MODULE_IDS, and the other tests can ask for the tail at whatever length they need. I considered comparing the whole list from some offset instead. The static state is shared across tests in an order JUnit does not promise, though, so only the tail relative to a size taken at the start of each test is meaningful. The helper keeps that tail-relative style the first test already uses.

Next I add a test that starts the application twice under a plain Application. The plain Application keeps Robolectric's own start out of the way, so the test controls exactly which starts it measures. It takes the size first. After each new BellaraApplication().onCreate() it asserts that the list grew by MODULE_IDS.size() and that the last eight ids equal MODULE_IDS. If the list held 16 infos before, the two starts must leave 24 and then 32, with "ti.map" through "ti.cloudpush" at the end each time. Under the present tests nothing would notice if the second start added nothing, or added the modules in another order.

For the failing test I keep both existing checks: the growth of five and "ti.barcode" as the last id. On top of them I assert that the last five ids equal MODULE_IDS.subList(0, 5). That catches the duplicated-or-missing example above, which fails under the new assertion because ["ti.map", "ti.map", ...] is not ["ti.map", "ti.imagefactory", "ti.paint", ...]. I considered deriving the five from indexOf on the recorder's id. The literal already stands in the existing assertion and its comment, though, and replacing it would not tighten anything.

The test then calls onCreate() on another fresh BellaraApplication and expects the same IllegalStateException with the message "recorder failed". The list must have grown by ten in total, and its last five ids must again be the five modules before the recorder. With 16 infos before, the sequence is 21 after the first failing start and 26 after the retry. Both times the tail ends in "ti.barcode", and "org.selfkleptomaniac.ti.mod.tiaudiorecorder" never appears. This pins down that a failed start leaves nothing that makes the next start skip or add modules. It relies on each start building and recording the same prefix, which the new two-start test establishes for the successful path.

A few edge cases matter. The helper takes its tail relative to the list's current size, so it is correct however many infos earlier tests left behind. Every caller has just grown the list by at least count, so subList cannot go out of range. The new tests hold on to the list object returned before the calls and read it afterwards. This assumes getCustomModuleInfoList() returns the live list rather than a copy, which the existing failing test already assumes when it checks infos.size() after onCreate(). The new two-start test also assumes a bare new BellaraApplication() gets through all eight modules. The failing test already shows it gets through the first five that way; that the last three behave the same outside Robolectric's own start is probably so, but it is something to check when running the suite.

Several comments have to follow. The file header says "A second test" makes the recorder fail. With three tests, that wording would become false, so I describe the two-start test and the retry as well. The first test's comment about sixteen infos gets shortened, because the loop it explained moves into the helper. The failing test's javadoc gains a sentence on why it starts twice.

Nothing outside the test class changes. MODULE_IDS, the shadow class and both existing test names stay as they are. FailingRecorder's behaviour is untouched, and only the failing test uses it. The new test uses only calls the file already makes: the Config annotation with a plain Application, the BellaraApplication constructor and onCreate(), and the static info list. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what BellaraApplication's startup leaves in the framework's static
  * holders: app info matching BuildConfig, the installed asset crypt, the V8 runtime's external
- * modules and the custom module infos. A second test makes the audio recorder's onAppCreate()
- * throw, then checks that startup rethrows it and has recorded infos only for the modules handled
- * before the recorder.
+ * modules and the custom module infos. Another test starts it twice more and checks that each start
+ * appends one info per module, in the same order. A last test makes the audio recorder's
+ * onAppCreate() throw, then checks that startup rethrows it, has recorded infos only for the
+ * modules handled before the recorder, and stops at the recorder in the same way when started again.
  */
 package com.BellaRa;
 
@@ -41,6 +42,15 @@
 		"com.novarum.bluetooth", "ti.barcode", "org.selfkleptomaniac.ti.mod.tiaudiorecorder",
 		"ti.playservices", "ti.cloudpush");
 
+	/** Ids of the last {@code count} infos, oldest first; each start appends to the same list. */
+	private static List<String> lastIds(List<KrollModuleInfo> infos, int count) {
+		List<String> ids = new ArrayList<>();
+		for (KrollModuleInfo info : infos.subList(infos.size() - count, infos.size())) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void startsWithAppInfoCryptModulesAndTheirInfo() {
 		// Robolectric creates the manifest's application before each test, so its onCreate() has
@@ -56,13 +66,26 @@
 
 		// static state outlives each test's onCreate(): this start's infos are the last ones
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
-		List<String> ids = new ArrayList<>();
-		// With eight ids and, say, sixteen infos after two starts, subList(8, 16) takes this
-		// start's eight.
-		for (KrollModuleInfo info : infos.subList(infos.size() - MODULE_IDS.size(), infos.size())) {
-			ids.add(info.getId());
-		}
-		assertEquals(MODULE_IDS, ids);
+		// With eight ids and, say, sixteen infos after two starts, the last eight are this start's.
+		assertEquals(MODULE_IDS, lastIds(infos, MODULE_IDS.size()));
+	}
+
+	/**
+	 * Startup appends to the static info list rather than replacing it, so every further start
+	 * records each module once more, in the same order, after what earlier starts left. A plain
+	 * Application keeps Robolectric's own start out of the counts.
+	 */
+	@Test
+	@Config(application = Application.class)
+	public void eachStartAppendsOneInfoPerModuleInOrder() {
+		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+		int before = infos.size();
+		new BellaraApplication().onCreate();
+		assertEquals(before + MODULE_IDS.size(), infos.size());
+		assertEquals(MODULE_IDS, lastIds(infos, MODULE_IDS.size()));
+		new BellaraApplication().onCreate();
+		assertEquals(before + 2 * MODULE_IDS.size(), infos.size());
+		assertEquals(MODULE_IDS, lastIds(infos, MODULE_IDS.size()));
 	}
 
 	/** Makes the audio recorder's onAppCreate() fail. */
@@ -76,7 +99,8 @@
 
 	/**
 	 * A plain Application keeps Robolectric from running BellaraApplication's startup, which would
-	 * throw through the shadow before the test builds its own.
+	 * throw through the shadow before the test builds its own. The test then starts once more to
+	 * show that a retry stops at the recorder again, neither skipping nor recording it.
 	 */
 	@Test
 	@Config(application = Application.class, shadows = FailingRecorder.class)
@@ -90,5 +114,13 @@
 		// throws, so neither it nor any later module adds one.
 		assertEquals(before + 5, infos.size());
 		assertEquals("ti.barcode", infos.get(infos.size() - 1).getId());
+		assertEquals(MODULE_IDS.subList(0, 5), lastIds(infos, 5));
+
+		// a retry runs the same five modules again and throws at the recorder again
+		IllegalStateException again = assertThrows(IllegalStateException.class,
+			() -> new BellaraApplication().onCreate());
+		assertEquals("recorder failed", again.getMessage());
+		assertEquals(before + 2 * 5, infos.size());
+		assertEquals(MODULE_IDS.subList(0, 5), lastIds(infos, 5));
 	}
 }
